When a sand block falls instantly instead of as an entity, it can come out wrong. It is always placed back in one fixed state, whatever state it had before the fall. If the only ground below is at y 0, it disappears altogether. An instant fall should keep the block's state and land on ground at y 0, so terrain is not silently altered or lost.

The instant branch of fellTree clears the position, walks tempPos downwards and then places getItemBlock() above the ground it found. Two things go wrong there. The placed state comes from a call that receives neither the position nor the old state, and by then the old state has already been wiped by setBlockToAir. The final check, tempPos.getY() > 0, also treats reaching y 0 as having found nothing, although the loop stops at y 0 both when that position is solid and when it is open.

Take a block at y 5 with air from y 4 to y 1 and stone at y 0. Today the loop ends with tempPos at y 0, the check fails, and the block is gone even though there was stone to rest on. With the new search, canSupportTree is false for the stone, the loop ends normally, and the landing position is y 1. With stone at y 4 and a start at y 10, both versions land at y 5, but today the block gets whatever getItemBlock() returns, while afterwards it gets the state read at y 10.

The height check is really standing in for the question of whether ground was found, so I want the search to answer that directly. Simply relaxing the comparison to include y 0 would be wrong: an open column would also end at y 0, and the block would then be left hanging at y 1 over nothing. The search therefore returns null only when it is at y 0 or lower and that position can still be fallen into. Moving it into a small private method gives it one clear result and leaves the branch to do the clearing and placing. For the state, I read it from the world just before clearing, because afterwards it is too late. EntityFallingBlock places the blockState it holds when it lands, so keeping the state here should bring the two kinds of fall into line.

The order stays the same: the position is cleared first and the search runs after that. A block at y 0 still passes the outer guard if the position below it can be fallen into; the search then starts at y -1, finds that open, and returns null, so the block is removed as it is today. An open column all the way down also still removes the block. The chunk generators switch skipChecks on and off, so they are probably the main users of this path, and newly generated terrain may differ where a block had another state or sat above ground at y 0. That is the intended difference.

Tests should pin down four instant falls: onto stone well above the bottom, onto stone at y 0, down a fully open column, and a fall by a block whose state differs from what getItemBlock() gives. The first two should end directly above the stone, the third should leave nothing behind, and the last should show the same state after the fall as before. VariantBlock3 is probably a good subject for that last case, though I still have to check which states it has.

@@ -31,6 +31,27 @@
         return block == Blocks.fire || material == Material.AIR || material == Material.WATER || material == Material.LAVA;
     }
 
+    /**
+     * Returns the position where a block falling from pos comes to rest, or null when there is no
+     * ground below it. Ground at y 0 counts.
+     */
+    private static GridVector findLandingPosition(final World world, final GridVector pos) {
+        GridVector tempPos = pos.down();
+
+        // Searches down to the first position that cannot be fallen into.
+        // Example: starting at y 10 with air down to stone at y 4, the loop stops at 4 and the
+        // result is 5.
+        while (canSupportTree(world, tempPos)) {
+            if (tempPos.getY() <= 0) {
+                return null;
+            }
+
+            tempPos = tempPos.down();
+        }
+
+        return tempPos.up();
+    }
+
     private void fellTree(final World world, final GridVector pos) {
         if (canSupportTree(world, pos.down()) && pos.getY() >= 0) {
             final int range = 32;
@@ -45,19 +66,14 @@
                     world.spawnEntity(fallingTree);
                 }
             } else {
+                // Read before the position is cleared, so the block lands in the state it had.
+                final BlockState2 fallingState = world.getBlockState(pos);
                 world.setBlockToAir(pos);
-                GridVector tempPos = pos.down();
+                final GridVector landingPos = findLandingPosition(world, pos);
 
-                // Searches down to the first position that cannot be fallen into, stopping at y 0.
-                // Example: starting at y 10 with air down to stone at y 4, the loop stops at 4 and
-                // the block is placed at 5.
-                while (canSupportTree(world, tempPos) && tempPos.getY() > 0) {
-                    tempPos = tempPos.down();
-                }
-
-                // If the search reaches y 0, nothing is placed, so the block is only removed.
-                if (tempPos.getY() > 0) {
-                    world.setBlockState(tempPos.up(), getItemBlock());
+                // Without ground below, nothing is placed, so the block is only removed.
+                if (landingPos != null) {
+                    world.setBlockState(landingPos, fallingState);
                 }
             }
         }
